uploadExamDocument decides whether the local file exists at the moment the method is called, not when the upload actually starts. A file that appears, or is removed, between the call and the subscription is therefore judged on stale information, and resubscribing after a missing-file error can only repeat that error. Each subscription should judge the file as it is at that moment. The missing-file message, the request sent and the handling of replies should stay as they are. A failure while preparing the upload should also reach the subscriber as an error, instead of being thrown out of the call.

The method returns an Observable, so a caller may expect that nothing is decided until somebody subscribes. That is not what happens. The file.exists() test is an ordinary if statement in the method body, so it runs once, during the call, and its outcome is baked into resultObservable. If the file is missing, resultObservable is a fixed Observable.error. If it is present, the form-data part is built and the Retrofit service method is invoked straight away to obtain the request Observable. Whatever happens to the file afterwards, the branch has already been chosen.

Take a file that is absent when the method is called and written a moment later, before subscription. Today exists() gives false, the returned Observable carries the RuntimeException "上传的文件不存在", and a subscriber gets that error although the file is now on disk. A retry operator makes it plainer: every resubscription replays the same stored error. With the test run per subscription, exists() gives true the first time it is asked, and the upload goes ahead. A retry after a real missing-file error likewise looks at the disk again.

The reverse case is a file that is present at the call and deleted before subscription. Today exists() gives true, so the request is set up and the failure only comes when the HTTP client tries to read the body, probably as a file-not-found IOException. The clear message written for exactly this situation is bypassed. Under the new lines the same sequence gives false at subscription, so the subscriber gets the RuntimeException with the existing text and the service is not called at all.

Observable.defer is the natural tool: it runs a supplier for every subscriber and subscribes to whatever the supplier returns. I considered leaving the if where it is and adding a second check further down the chain, but that would leave two checks that can disagree, and the first one would still freeze a missing-file error. Moving the whole decision, including the part and the service call, keeps a single check that sits right next to the work it guards. The flatMap that judges the reply stays attached to resultObservable, so success and error replies are treated exactly as before.

There are side effects that a caller can notice. The disk check and the building of the part move to the thread that subscribes, so a chain using subscribeOn takes that work off the calling thread. An exception raised while preparing, such as the NullPointerException from a null file or anything FileUtil.resolveFileName might throw, now arrives through onError, because defer catches what its supplier throws. The source field is also read at subscription rather than at the call, which matters only if somebody swaps it in between. The apply-step fragments return the Observable from this method directly, and its type and parameter types do not change, so they keep compiling.

I write the supplier as an anonymous Callable, matching the anonymous Function used for flatMap, and mark the captured parameters final, which callers are unaffected by. Callable needs an import. The header comment describes the check without saying when it runs, so I state the timing there, and the comment on the missing-file branch moves with its code. A small window remains between the check and the moment the client opens the file; no check beforehand can close it. The condition itself stays file.exists(), so a directory still passes it as it does today, which is a separate question.

A test should pin down the timing in both directions. It should call the method with a path that does not exist, create the file, then subscribe and expect a stubbed service to be invoked. It should also call with an existing file, delete it, subscribe, and expect the RuntimeException with the existing message and no service call. A third case should subscribe twice to one returned Observable, with the file created in between, and expect an error first and an upload second.

@@ -2,7 +2,8 @@
  * Uploads a local file to the document service and turns any non-success reply into an error.
  * uploadExamDocument checks that the file exists, wraps it in a form-data part, and sends it
  * through the Retrofit service held by its IDOCSource. It then flatMaps each response either to
- * itself or to an error.
+ * itself or to an error. The check and the wrapping run once per subscription, not when the
+ * method is called.
  */
 package com.selsatra.model_document.manager;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,25 +31,29 @@
      */
     public IDOCSource source = new IDOCSource();
 
-    public Observable<ExamDocumentResp> uploadExamDocument(String systemId,
-                                                           String businessId,
-                                                           int businessType,
-                                                           String orgCode,
-                                                           String departCode,
-                                                           String typeCode,
-                                                           String folderFlag,
-                                                           File file) {
-        Observable<ExamDocumentResp> resultObservable;
-        // A missing file gives an immediate error Observable: no request is sent, and the flatMap
-        // never runs because errors pass straight past it.
-        if (!file.exists()) {
-            resultObservable = Observable.error(new RuntimeException("上传的文件不存在"));
-        } else {
-            RequestBody fileRequestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
-            MultipartBody.Part part4file = MultipartBody.Part.createFormData("file", FileUtil.resolveFileName(file), fileRequestBody);
-            // existing documents are never deleted on upload
-            resultObservable = source.service.uploadExamDocument(systemId, businessId, businessType, orgCode, departCode, typeCode, false, folderFlag, part4file);
-        }
+    public Observable<ExamDocumentResp> uploadExamDocument(final String systemId,
+                                                           final String businessId,
+                                                           final int businessType,
+                                                           final String orgCode,
+                                                           final String departCode,
+                                                           final String typeCode,
+                                                           final String folderFlag,
+                                                           final File file) {
+        // Deferred so that every subscription, including a retry, looks at the file as it is then.
+        Observable<ExamDocumentResp> resultObservable = Observable.defer(new Callable<ObservableSource<ExamDocumentResp>>() {
+            @Override
+            public ObservableSource<ExamDocumentResp> call() {
+                // A missing file gives an error Observable: no request is sent, and the flatMap
+                // never runs because errors pass straight past it.
+                if (!file.exists()) {
+                    return Observable.error(new RuntimeException("上传的文件不存在"));
+                }
+                RequestBody fileRequestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
+                MultipartBody.Part part4file = MultipartBody.Part.createFormData("file", FileUtil.resolveFileName(file), fileRequestBody);
+                // existing documents are never deleted on upload
+                return source.service.uploadExamDocument(systemId, businessId, businessType, orgCode, departCode, typeCode, false, folderFlag, part4file);
+            }
+        });
 
         return resultObservable
                 .flatMap(new Function<ExamDocumentResp, ObservableSource<ExamDocumentResp>>() {
